The payment routing code answers "not supported" in two places, with the same steps for digging the order id out of pay_params written out twice. The two copies can drift apart, and only one carries the comment on what form the id may take. The emoney name test, an early return and the payload for registered channels add further noise to the same method, and channel registration copies most fields through variables used once. Make this code say each thing once and read as one clear choice between channels. Every channel, payload, result and exception must stay exactly as today.

The routing method has three outcomes: the built-in emoney handler, a registered channel, or a not-supported answer. The last is reached from two branches, the emoney one when the wallet component is absent and the final else for an unknown channel. Each branch parses pay_params into a JSONObject, takes order_id if the key is there, and calls PayResultNotifier.notifyPayNotSupport with the result. The statements are the same; only the indentation and one comment differ.

That is the real weakness. If the way the order id is read ever has to change, someone must notice that there are two copies, and the one in the final else lacks the comment saying that order_id may be a number or a string. Missing one of them would make the answer depend on why the channel is unsupported, which makes no sense for whoever receives it. So I want a single private method, notifyNotSupported, that holds the parsing, the comment and the notifier call, with both branches calling it.

The shape of the method hides the choice as well. The emoney branch ends in a bare return, and a second if then begins the registered case, so a reader has to spot the return to know that the two exclude each other. With the emoney block reduced to a short if and else, the return has no purpose: nothing follows the chain, and an else if on channelBeans.containsKey states the exclusion directly. The order of the tests stays, so an emoney name still wins even when somebody has registered a channel under that same name.

The emoney condition itself carries a redundant part. It checks paymentChannel for null and then calls equals on the two literals, but a literal's equals already returns false for null. I move the two comparisons into isEmoneyChannel and drop the null check. For a null channel, the present condition is false at its first operand; the new one is false because neither "CHANNEL_EMONEY" nor "CHANNEL_EMONEY_RMB" equals null. Either way control goes on to channelBeans.containsKey(null), so a bean stored under the null key is still found.

For a registered channel, the JSON object is filled once but turned into text separately in the EVENT and CMP branches. Both need the same string, one as the extra field of the event and the other passed through Uri.encode onto the page address. A small buildExtra method can return that string, and the branches then differ only in how they deliver it. I keep the encoding in the CMP branch, since it belongs to the address and not to the payload; moving it into the shared method would corrupt what an event listener receives.

Two examples show that the not-supported answer holds. Take "CHANNEL_EMONEY" with no wallet component and pay_params of {"order_id":123}: today has is true and optString gives "123", which goes to the notifier, and the shared method does the same. Take an unknown channel with pay_params of {"amount":"1"}: today the id is null, and it is still null afterwards. A missing id must not become an empty string, which is what optString alone would return, so the has test has to survive the move.

For a registered CMP channel, suppose source_component_id is "shop" and pay_params is the string {"order_id":"A1"}. The object holds "shop" under the first key and that text as a string value, not a nested object, under the second. The present lines call toString and encode the result after ?extra=; the new lines take the same text from buildExtra and encode it at the same spot. With an EVENT channel, the unencoded text goes into payInfo under "extra", as it does now.

Failures need the same care. Malformed pay_params make the JSONObject constructor throw in the not-supported branches, and routePay lets that reach its caller. The helpers therefore declare throws Exception, as routePay does, and catch nothing. The payload is also still built before the type is examined, so a value the JSON object refuses fails ahead of the exception for an unknown type. The one shift is that the text is now also produced for a type that is about to be rejected, which costs a little work and changes no outcome.

Registration has a milder form of the same clutter. The type, uri and extra values each go into a local whose only use is a setter call a few lines below. I pass the cast values straight to the setters, in the same order. I keep the channel_name local because it has two uses, the setter and the key for channelBeans.put. A value that is not a String still fails its cast before the put, so a bad registration still leaves the table untouched.

I considered going further, with one handler object per type or a enum for EVENT and CMP. With two delivery forms of one or three statements each, that would add more structure than it removes. Registered types also arrive as plain strings, and the unknown ones are rejected only at routing time; an enum would tempt me to reject them at registration, which is a different behaviour. Private static methods are enough.

The merchant class calls routePay and the component class calls registerChannel, and both signatures stay as they are, so neither needs touching. Tests should pin down the order id for a numeric id, a string id and no id, in both not-supported branches; the fall-through for a null channel; and the payload for EVENT and CMP built from identical parameters, with only the latter encoded. A registration whose uri is not a String should also be shown to throw without storing a bean.

@@ -45,35 +45,26 @@
      * caller.
      */
     public static void routePay(Context context, String paymentChannel, MapScriptable param) throws Exception {
-        if (paymentChannel != null && ("CHANNEL_EMONEY".equals(paymentChannel) || "CHANNEL_EMONEY_RMB".equals(paymentChannel))) {
+        if (isEmoneyChannel(paymentChannel)) {
             if (AppFactory.instance().getComponent("com.nd.sdp.component.wallet") != null) {
                 PayCertHandler payCoin = new EmoneyPayChannel(context);
                 payCoin.handlePayCert(param);
             } else {
-                JSONObject json = new JSONObject((String) param.get("pay_params"));
-                // order_id inside pay_params may be a number or a string.
-                String orderId = json.has("order_id") ? json.optString("order_id") : null;
-
-                PayResultNotifier.notifyPayNotSupport(context, param, orderId);
+                notifyNotSupported(context, param);
             }
-
-            return;
-        }
-        if (channelBeans.containsKey(paymentChannel)) {
+        } else if (channelBeans.containsKey(paymentChannel)) {
             PaymentBean payBean = channelBeans.get(paymentChannel);
-            JSONObject obj = new JSONObject();
-            obj.put("source_component_id", param.get("source_component_id"));
-            obj.put("pay_params", param.get("pay_params"));
+            String extra = buildExtra(param);
 
             String type = payBean.getType();
             String uri = payBean.getUri();
             if ("EVENT".equals(type)) {
                 MapScriptable<String, Object> payInfo = new MapScriptable<>();
-                payInfo.put("extra", obj.toString());
+                payInfo.put("extra", extra);
                 AppFactory.instance().triggerEvent(context, uri, payInfo);
             } else if ("CMP".equals(type)) {
                 // The JSON is appended to the URI encoded, so its reserved characters stay in the value.
-                AppFactory.instance().goPage(context, uri + "?extra=" + Uri.encode(obj.toString()));
+                AppFactory.instance().goPage(context, uri + "?extra=" + Uri.encode(extra));
             } else {
                 // A type other than EVENT or CMP throws, so a registered channel works only with
                 // one of those two.
@@ -81,11 +72,38 @@
                         "not surpported protocol" + type);
             }
         } else {
-            JSONObject json = new JSONObject((String) param.get("pay_params"));
-            String orderId = json.has("order_id") ? json.optString("order_id") : null;
+            notifyNotSupported(context, param);
+        }
+    }
 
-            PayResultNotifier.notifyPayNotSupport(context, param, orderId);
-        }
+    /**
+     * Both names belong to the built-in emoney handler; a null name matches neither.
+     */
+    private static boolean isEmoneyChannel(String paymentChannel) {
+        return "CHANNEL_EMONEY".equals(paymentChannel) || "CHANNEL_EMONEY_RMB".equals(paymentChannel);
+    }
+
+    /**
+     * Builds the JSON text handed to a registered channel. It is the same for an event and for a
+     * page; the caller encodes it where it becomes part of a URI.
+     */
+    private static String buildExtra(MapScriptable param) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("source_component_id", param.get("source_component_id"));
+        obj.put("pay_params", param.get("pay_params"));
+        return obj.toString();
+    }
+
+    /**
+     * Answers the payment as not supported, passing on the order_id found in pay_params, or null
+     * when there is none. A parse failure of pay_params is thrown to the caller.
+     */
+    private static void notifyNotSupported(Context context, MapScriptable param) throws Exception {
+        JSONObject json = new JSONObject((String) param.get("pay_params"));
+        // order_id inside pay_params may be a number or a string.
+        String orderId = json.has("order_id") ? json.optString("order_id") : null;
+
+        PayResultNotifier.notifyPayNotSupport(context, param, orderId);
     }
 
     /**
@@ -95,13 +113,10 @@
     public static void registerChannel(MapScriptable param) {
         PaymentBean bean = new PaymentBean();
         String channel_name = (String) param.get("channel_name");
-        String type = (String) param.get("type");
-        String uri = (String) param.get("uri");
-        String extra = (String) param.get("extra");
         bean.setChannel_name(channel_name);
-        bean.setType(type);
-        bean.setUri(uri);
-        bean.setExtra(extra);
+        bean.setType((String) param.get("type"));
+        bean.setUri((String) param.get("uri"));
+        bean.setExtra((String) param.get("extra"));
 
         channelBeans.put(channel_name, bean);
     }
